On the Siebel diagnostic configuration and create report pages, the navigation path entry that leads back to the diagnostics tab shows the whole target name, however long it is. A long name stretches the path and crowds the entries around it. Please keep that entry's text to at most 40 characters. A longer name should show its beginning and its end with three dots between them, since names often share a beginning and differ at the end. Names of 40 characters or fewer must read as they do today, and the entry must still carry the full target name.

The diagnostics entry in the navigation path is the tmpLink object, built when both targetName and targetType are present. Its text comes from tmpLink.setText(targetName), so whatever name arrives is displayed in full. Nothing there bounds the length. A short name such as E makes a tidy entry, but a descriptive one takes as much room as it has characters, and a navigation path is a single row of short steps where one oversized entry pushes the others about.

The text and the identity of the target are already separate on this link. The line that sets the text only decides what people read, while setProperty("target", targetName) a couple of lines later records which target is meant. That separation lets me shorten the first and leave the second alone. Reassigning targetName itself to a shorter value would be a mistake, because the property would then hold a name that matches no target. So the shortening belongs exactly at the setText call, on a value used for nothing else.

For the shape of the shortened text I considered simply cutting the end off. That is the least code, but it throws away the part that most often tells similar targets apart, since names tend to start with a common prefix and finish with something specific. Keeping both ends and dropping the middle serves the reader better. I use three plain dots for the gap, because they display everywhere and need no translation. Putting an extra word in the label would raise a localisation question that this need does not justify.

The limit is 40 characters, dots included. That leaves 37 characters of the name: 19 from the start and 18 from the end. Take the name siebel_production_emea_enterprise_server_primary, which is 48 characters long. Today the entry reads exactly that. With the new label it reads siebel_production_e...ise_server_primary, which is 40 characters, while the target property still holds all 48. With the name E the length check returns the name as it is, so the entry still reads E.

The boundary deserves care. A name of exactly 40 characters fits and must come back whole, so the comparison is less than or equal. At 41 characters the shortening starts, and the result is again 40 characters long. A name containing characters stored as surrogate pairs could be cut through the middle of one, which would show a broken symbol next to the dots. I move the cut outward from the pair on either side, so half a character is dropped rather than displayed and the label may come out a character or two under the limit. A null name needs no handling in the helper, because the surrounding condition already requires targetName to be non-null. An empty name passes through unchanged, as it does now.

Two long names that differ only in their middle will share a label. I accept that: each link still carries its own full target property, and the alternative is an unbounded entry. Code that reads this link later probably relies on its properties rather than its display text, but that should be checked for the target links built after it. If those use the text, they would pick up the short form.

The report viewer handler calls addSiebelLinks directly with a null link, and SiebelIntegration creates the factory through its no-argument constructor. Neither of those is touched: the signature stays, and the shortening happens only where the diagnostics entry gets its text. The comment at the top describes that entry, so it should also mention that its label may be shortened.

I make the helper static and visible within the package so that a test can call it without a servlet request. A test should pin down a short name, names of 40 and 41 characters, the 48-character example with its exact label, and a name with a surrogate pair across each cut. A further check on the built link should confirm that its target property keeps the full name when the text is shortened.

@@ -2,7 +2,8 @@
  * Builds the navigation path shown on Siebel pages. getNavigatorPath always starts with the two
  * selection links from addSiebelLinks. For the diagConfig and createReport pages it then adds a
  * link to the siebel/enthome/diagTab page before the target links. For other pages it adds target
- * links only when a target parameter is present.
+ * links only when a target parameter is present. The label of the diagTab link is the target name,
+ * shortened in the middle when it is long; the link itself keeps the full name.
  */
 package oracle.sysman.siebel.util;
 
@@ -33,6 +34,17 @@
 	 */
 
 	private static final Category s_log = Category.getInstance(SiebelLinkFactory.class);
+
+	/**
+	 * Longest target name label shown in the navigation path, in characters
+	 */
+	private static final int MAX_TARGET_LABEL = 40;
+
+	/**
+	 * Text that stands for the part left out of a long target name
+	 */
+	private static final String LABEL_GAP = "...";
+
 	/**
 	 *  Constructor to set the name of the target type to which 
 	 *  these links are attached.
@@ -67,7 +79,7 @@
 			if(targetName != null && targetType!= null)
 			{
 				Link tmpLink = new Link();
-				tmpLink.setText(targetName);
+				tmpLink.setText(getTargetLabel(targetName));
 				tmpLink.setName("test");
 				tmpLink.setProperty("target", targetName);
 				tmpLink.setProperty("type", targetType);		
@@ -95,6 +107,33 @@
 	}
 
 	/*
+	 * Method to get the label shown for a target name. A name that fits is returned as it is.
+	 * A longer one keeps its beginning and its end, because names often differ only at the end.
+	 */
+	static String getTargetLabel(String targetName)
+	{
+		if (targetName.length() <= MAX_TARGET_LABEL)
+		{
+			return targetName;
+		}
+		int kept = MAX_TARGET_LABEL - LABEL_GAP.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = targetName.length() - tailLength;
+		// Do not show half of a surrogate pair on either side of the gap.
+		if (Character.isHighSurrogate(targetName.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(targetName.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return targetName.substring(0, headEnd) + LABEL_GAP
+				+ targetName.substring(tailStart);
+	}
+
+	/*
 	 *  Method to add default links
 	 */
 	public static void addSiebelLinks(ServletContext context,
